Reading a card always fetches both the card info and the SEID. A screen that needs only one of them still pays for the other exchange, and the tag has to stay in the field for longer than necessary. Let callers choose which items are read, while the listener still gets the same JSON with both keys. Existing callers must see no change.

Today readCard connects and then unconditionally calls readCardInfo(isoDep) and readSeid(isoDep), one after the other on the same connection. The caller has no say in this: the method takes only a Tag and a ReadCardListener. Each reader talks to the card, so a caller that only wants the SEID first waits for the card info, and one that only wants the card info keeps the tag in the field for a SEID it throws away. With a hand-held card, that extra time is also extra opportunity for the tag to move away. A caller could open the IsoDep itself and call one reader, but it would then have to repeat the connecting, the JSON building and the error reporting that readCard does.

I add a readCard variant that takes an int of item flags, ITEM_CARD_INFO and ITEM_SEID, with values 1 and 2, and let the existing two-argument method pass both. I prefer flags to a single boolean such as "skip the SEID", because the need runs in both directions, and two booleans side by side are easy to swap at a call site. Separate methods per item would duplicate the connection handling. The order stays card info first, then SEID, since the existing comment calls it fixed; the flags only decide whether each step runs.

An item that is not requested gets an empty array, the same value that already stands for "nothing was read". The JSON code after the reads therefore needs no change, and both keys stay present, so listeners that parse them keep working. The price is that a skipped item looks like one that could not be read. I accept that because the caller knows what it asked for, whereas dropping a key could break a parser. A mask with neither flag set connects, reads nothing and reports two empty fields; I state that in the method comment rather than add a new error path.

Take a card where readCardInfo returns the two bytes 12 34 and readSeid returns ten bytes. Under the present lines every call yields cardInfo "1234" and a twenty-character seid. Under the new lines the two-argument call passes 3, both tests are non-zero, and the outcome is the same. With ITEM_CARD_INFO alone, 1 & 1 is 1, so the card info is read, while 1 & 2 is 0, so readSeid is never called and seid is "". With ITEM_SEID alone, cardInfo is "" and the card info commands are never sent.

The overview comment at the top says both readers run, so it has to mention the choice. A test should pin down that the two-argument call still runs both readers in order, that each single flag sends only its own commands, and that both keys are present in every case. The Parcelable entry point probably needs no variant of its own yet, since a caller can cast to Tag and call readCard directly.

@@ -1,8 +1,9 @@
 /*
  * Reads two data items from an ISO-DEP NFC tag and reports them to a ReadCardListener as one JSON
  * string. readCard opens the connection, runs readCardInfo and then readSeid over that same
- * IsoDep, hex-encodes each result (an empty string when nothing was read), and closes the
- * connection in finally. Each reader catches its own exceptions and returns an empty array, so a
+ * IsoDep, leaving out a reader whose item was not requested, hex-encodes each result (an empty
+ * string when nothing was read), and closes the connection in finally. Both items are read unless
+ * the caller selects one. Each reader catches its own exceptions and returns an empty array, so a
  * failure in the first still lets the second run. Apart from a tag without IsoDep support, only
  * failures outside the readers, such as connect or JSON errors, reach onError. Card replies are
  * judged by their last two bytes through isSuccessStatus and isMoreDataStatus.
@@ -35,6 +36,12 @@
     public static final byte[] MORE_DATA_STATUS = new byte[]{(byte) 0x63, (byte) 0x10};
 
     /**
+     * Flags for the items that readCard fetches; combine them with | to read several.
+     */
+    public static final int ITEM_CARD_INFO = 1;
+    public static final int ITEM_SEID = 2;
+
+    /**
      * The cast throws ClassCastException if the Parcelable is not a Tag, and that exception
      * reaches the caller, not the listener.
      */
@@ -45,6 +52,15 @@
      * 主入口方法
      */
     public static void readCard(Tag tag, ReadCardListener callback) {
+        readCard(tag, ITEM_CARD_INFO | ITEM_SEID, callback);
+    }
+
+    /**
+     * Reads only the items whose flags are set in items. The JSON always holds both keys; an item
+     * that was not requested is an empty string, just like one that could not be read. With no
+     * flag set the connection is still opened, and both fields are reported empty.
+     */
+    public static void readCard(Tag tag, int items, ReadCardListener callback) {
         // IsoDep.get returns null when the tag lacks this technology.
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
@@ -53,10 +69,16 @@
         }
         try {
             // Both readers need this open connection, and they share it in a fixed order: card
-            // info first, then SEID.
+            // info first, then SEID. An item that was not requested sends nothing to the card.
             isoDep.connect();
-            byte[] AFAbyte = readCardInfo(isoDep);
-            byte[] seidBytes = readSeid(isoDep);
+            byte[] AFAbyte = new byte[0];
+            if ((items & ITEM_CARD_INFO) != 0) {
+                AFAbyte = readCardInfo(isoDep);
+            }
+            byte[] seidBytes = new byte[0];
+            if ((items & ITEM_SEID) != 0) {
+                seidBytes = readSeid(isoDep);
+            }
             JSONObject pJson = new JSONObject();
             if (AFAbyte.length == 0) {
                 pJson.put("cardInfo", "");
